The home screen's password guard is tested only for one correct and one wrong answer, and the test takes whatever dialog was shown last. If a fresh home screen ever stopped raising its own prompt, the loop would quietly type into the previous pass's dialog and fail later with a confusing message. An empty answer is never tried. Nothing checks that a password left stored while protection is switched off leaves the entries open with no prompt. The guard tests should cover these cases and fail clearly, because this is the only thing standing between a user and their log.

Today `passwordGuardsTheEntries` stores `protectcheck` as true and `password` as "secret". It then loops over "secret" and "wrong". On each pass it builds a new `HomeActivity` and checks that `home_entries` starts `INVISIBLE`. It takes `ShadowAlertDialog.getLatestDialog()`, types into its view, clicks the positive button and idles the main looper. Finally it checks that the entries are visible only for the right answer and that the home screen finishes only for the wrong one. That is the whole password coverage, and it has three gaps I want to close.

The first gap is the source of the dialog. `getLatestDialog()` returns the most recently shown dialog for the whole test, not the one belonging to the home screen just built. Suppose the second home screen showed no prompt at all. The loop would then reuse the first pass's dialog, which is already answered and dismissed. Take the "wrong" pass in that situation. The text goes into the old dialog and the click probably reaches the first home's listener. The second home's entries stay `INVISIBLE`, so the visibility assertion compares false with false and passes. The failure only shows at the last line, as "expected true but was false" on `isFinishing`, which says nothing about a missing prompt. I want the test to stop at the real cause. So I keep the previous pass's dialog in a local. On each pass I assert that the new dialog is not null, is not the same object as before, and is showing. With these checks the same scenario fails at `assertNotSame` on the second pass.

The second gap is what happens to the prompt after it is answered. A standard `AlertDialog` dismisses itself after a button click, whether the listener accepted the password or finished the activity. After the looper idles, I assert that the dialog is no longer showing. This holds for both outcomes. If the right answer showed the entries but left a modal prompt on top of them, the screen would still be unusable, and the current assertions would not notice.

The third gap is the empty answer. A user who taps the positive button without typing anything is the most likely wrong input. Only a typo-style "wrong" is tried today. I add "" to the array of typed values. The rest of the loop already treats anything other than "secret" as wrong. So for "" the expected result is that the entries stay invisible and `home.isFinishing()` is true, the same as for "wrong". If the guard ever treated empty input as a pass, this case would catch it.

Beyond the guarded path, no case sets a password while leaving protection off. `startsFromLauncher` does see visible entries, but with no preferences stored at all, so it covers the default, not a leftover password. The comment in the test already says that `protectcheck` is what turns the guard on. The behaviour worth pinning is that a stored "secret" with `protectcheck` false leaves `home_entries` `VISIBLE` and the home screen not finishing. I put this in its own test next to the guarded one instead of adding a branch inside the loop, because the loop's setup writes `protectcheck` as true once for every pass.

For the off case I also want to say that no prompt appears. Robolectric resets the shadow dialog state between tests, so inside a fresh test `ShadowAlertDialog.getLatestDialog()` should be null if home shows nothing. The home screen probably raises no other dialog on startup. `startsFromLauncher` builds it and reads the buttons straight away, which suggests nothing modal is in the way. So asserting null is reasonable, and it is the most direct way to say that nothing is waiting for a password. I idle the main looper before checking, so a prompt posted late would still be caught.

I considered checking the off case by loosening the guarded loop, for example by running it once with `protectcheck` false. That would mix two different expectations into one array and make the `right` flag mean two things. It would also blur the failure messages I am trying to make clearer. A separate short test keeps each expectation readable.

I also considered a case-sensitivity check such as "Secret". I leave it out, because nothing in the test says whether the comparison is meant to ignore case, and I do not want to pin behaviour the code may not intend. The empty string carries no such doubt: no reasonable guard should accept it against a stored "secret".

The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`. They go into the existing block of static imports next to `assertNotNull`, in the same alphabetical order the block already follows. Nothing outside this test class calls into it, so no other code changes.

The header comment at the top of the file says only that a stored password hides the entries until it is typed correctly. Once the tests cover a fresh prompt per screen, empty and wrong answers finishing home, and the password being ignored while protection is off, that summary is incomplete. I rewrap those two header lines to say all three things and keep the autobackup sentence that follows unchanged.

Concretely, the loop now runs over "secret", "wrong" and "". For "secret": the dialog is new and showing, and after the click it is closed, the entries are visible and home is not finishing. For "wrong" and "": the dialog is new and showing, and after the click it is closed, the entries stay invisible and home is finishing. In the new test, with `protectcheck` false and `password` "secret", the entries are visible, no dialog has been shown and home is not finishing. None of the existing checks are loosened. The same two assertions at the end of each pass still hold, and the new ones only run before or after them.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen. The launcher intent resolves to it, and each of its ten entry buttons
- * starts a screen that sets up without finishing. A stored password hides the entries until it is
- * typed correctly. The autobackup preference decides whether opening home writes the day's CSV
+ * starts a screen that sets up without finishing. While protection is on, a stored password hides
+ * the entries behind a fresh prompt until it is typed correctly; an empty or wrong answer finishes
+ * home, and with protection off the password is ignored. The autobackup preference decides whether
+ * opening home writes the day's CSV
  * backup. The last test writes operation names through FireBaseData and reads them back from the
  * FirebaseDatabase reference "Operations".
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +108,45 @@
         // compared with.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("protectcheck", true).putString("password", "secret").commit();
-        for (String typed : new String[] {"secret", "wrong"}) {
+        // The dialog of the previous pass, so each pass can show that it got a prompt of its own.
+        AlertDialog previous = null;
+        // An empty answer counts as wrong, the same as a mistyped one.
+        for (String typed : new String[] {"secret", "wrong", ""}) {
             // A fresh home screen on each pass tries the right and the wrong password
             // independently.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View entries = home.findViewById(R.id.home_entries);
             assertEquals(View.INVISIBLE, entries.getVisibility());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // getLatestDialog spans the whole test, so a home screen that raised no prompt would
+            // otherwise hand back the one already answered on the pass before.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ((EditText) shadowOf(dialog).getView()).setText(typed);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering closes the prompt whichever way the check went.
+            assertFalse(dialog.isShowing());
             boolean right = typed.equals("secret");
             assertEquals(right, entries.getVisibility() == View.VISIBLE);
             // A wrong password finishes the home screen instead of showing the entries.
             assertEquals(!right, home.isFinishing());
         }
+    }
+
+    @Test
+    public void storedPasswordIsIgnoredWhenProtectionIsOff() {
+        // A password left behind after protectcheck is switched off must not lock the entries.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("protectcheck", false).putString("password", "secret").commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_entries).getVisibility());
+        // No prompt is raised, so nothing waits for a password to be typed.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
